When the artist search view is recreated, the view state replays every result list since the presenter started. Each earlier showContent comes back with its showContentMore pages and removeFavoriteIcon calls, and every old round of showLoadingMore/hideLoadingMore and showLoadingSecond/hideLoadingSecond is repeated too. The queue keeps growing and holds on to outdated models.

A view that attaches later should get only the latest result list with its own pages and icon removals, and only the latest round of each of those two indicators. Live delivery to attached views must not change. Every other call, including showLoading and hideLoading, should replay as it does today.

The commands for results and for the two paired indicators all use AddToEndStrategy, which appends and never removes. Live delivery is fine, because an attached view sees each call once as it happens. The cost appears on replay: a view that attaches later is walked through everything that was queued, in call order, even when most of it describes a list that is no longer on screen.

The result commands show the problem best. Take showContent(A), showContentMore(A2), removeFavoriteIcon(3), showContent(B), showContentMore(B2). Under the present lines a new view gets all five calls: it builds list A, appends A2, removes an icon at position 3, and only then receives B and B2. The first three calls are wasted work. The queue also keeps the models for A and A2 reachable, because ShowContentCommand and ShowContentMoreCommand each hold their model in a property.

The dependency between these commands is clear. showContentMore and removeFavoriteIcon only make sense relative to the list that showContent delivered before them. Once another showContent arrives, the previous list, its pages and its positions are obsolete together. So the rule I want is that an incoming showContent drops queued showContent, showContentMore and removeFavoriteIcon commands, and is then appended. With the same five calls, the queue ends as showContent(B), showContentMore(B2), and a new view gets exactly those two.

AddToEndSingleStrategy is already imported and looks like the cheap answer, but it does not fit here. It replaces only the earlier command of the same kind. On showContent it would remove A and leave A2 and the removal at position 3 in the queue, so a fresh view would receive a page and a position with no list underneath them. That is worse than today. Putting it on showContentMore would be wrong as well, since all pages of the current list are needed. Clearing the whole queue on showContent goes too far in the other direction, because it would discard commands that have nothing to do with the results.

I therefore add a small strategy of my own, SearchArtistSupersedeStrategy, which takes the set of tags that an incoming command makes obsolete. Its beforeApply removes the queued commands whose tag is in that set and then appends the new one. Its afterApply does nothing, so the command stays queued after delivery, as it does with AddToEndStrategy. Commands with other tags keep their place and their relative order.

A command names its strategy by class, so the tags cannot be passed in at the command itself. For that reason there is one concrete subclass per group, each with a constructor that takes no arguments: SearchArtistNewContentStrategy, SearchArtistLoadingMoreStrategy and SearchArtistLoadingSecondStrategy. They hold no changing state, so it does not matter whether the library creates one instance or several.

The indicators need more care than "the last call wins". If hideLoadingMore removed the queued showLoadingMore, a new view would get a hide without any show before it. A view that implements the indicator as an extra row in the list could then remove something that is not the indicator. I do not want to introduce a sequence that today's replay does not produce, so a hide is still simply appended.

Instead, a new show opens a new round and drops the show and hide queued before it. Take showContent(A), showLoadingMore, showContentMore(A2), hideLoadingMore, showLoadingMore, showContentMore(A3), hideLoadingMore. Today all seven calls are replayed. With the new strategy the replay is showContent(A), showContentMore(A2), showLoadingMore, showContentMore(A3), hideLoadingMore. The finished round around A2 is gone, the round around A3 is intact, and the indicator still ends hidden. showLoadingSecond and hideLoadingSecond follow the same rule in their own group, so the two indicators never remove each other's commands.

One case remains for the same view instance being detached and attached again. Suppose it has already shown the indicator, and both a hide and another show arrive while it is away. The queue then holds only the newer show, so the view gets a second show without the hide between them. The visible result is correct as long as showing an indicator that is already visible changes nothing, which is probably so but has to be checked in the view. If only the hide arrives in the meantime, it is queued and delivered as before.

The change also assumes that showContent replaces the list and does not append to it. The separate showContentMore call strongly suggests this, and an attached view already receives B directly after A with no reset in between. It is still worth confirming in the view, because a showContent that appends would now leave a recreated view with less than a live one.

I leave showLoading and hideLoading alone on purpose. The main loading state probably takes over the whole screen and may reset other things, such as an error state, when it is shown. Dropping one of those calls could therefore change what the view ends up with, and that deserves its own decision.

The tags now matter in two places, in the command and in the strategy that looks for them. A typo in one of them would silently bring the old growth back. I put the seven tags involved into private constants and use them on both sides. The values are the same strings as today, and no public method or command class changes its name or its parameters.

Several comments have to change with the behaviour. The one on ShowContentMoreCommand says that each page stays queued, the one on RemoveFavoriteIconCommand says that each removal is reapplied, and the indicator comments describe show and hide as staying queued. All of these now hold only until the next showContent or the next show. If the release build shrinks code, it also has to be checked that the constructors of the new strategy classes survive, since the library probably creates them by reflection.

A test should drive the view state with no view attached, then attach a recording view and compare the exact call list. The five-call and seven-call sequences above cover the two rules. I would add a case with showLoadingMore as the last call, where the replay must end with the indicator shown, and one where a showLoadingSecond round survives a new showLoadingMore. Another case should attach the view first and check that it receives every call once, which pins down that live delivery has not changed.

@@ -4,19 +4,96 @@
  * the same order: build the command, let viewCommands record it by its strategy, return if no view
  * is attached, otherwise call every attached view, then let viewCommands run the strategy's
  * after-delivery step. The queue is shared by all methods, so a view that attaches later has the
- * surviving commands replayed in call order through each command's apply.
+ * surviving commands replayed in call order through each command's apply. Most commands survive
+ * until the presenter is gone, but a new result list drops the commands of the previous list, and
+ * a new round of the "more" or "second" loading indicator drops the previous round, so replay does
+ * not walk through results that are no longer on screen.
  */
 package ua.elrabex.music.presentation.mvp.artists
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ua.elrabex.music.presentation.mvp.global.mapping.models.MelodyModel
 import ua.elrabex.music.presentation.mvp.global.mapping.uimodels.ArtistsDataUIModel
+
+// Tags that both a command and a superseding strategy refer to; sharing them keeps the two sides
+// from drifting apart.
+private const val TAG_SHOW_CONTENT = "showContent"
+private const val TAG_SHOW_CONTENT_MORE = "showContentMore"
+private const val TAG_REMOVE_FAVORITE_ICON = "removeFavoriteIcon"
+private const val TAG_SHOW_LOADING_MORE = "showLoadingMore"
+private const val TAG_HIDE_LOADING_MORE = "hideLoadingMore"
+private const val TAG_SHOW_LOADING_SECOND = "showLoadingSecond"
+private const val TAG_HIDE_LOADING_SECOND = "hideLoadingSecond"
+
+/**
+ * Appends the incoming command like AddToEndStrategy, but first removes the queued commands whose
+ * tag is in supersededTags. All other commands keep their place and their order.
+ *
+ * A command refers to its strategy by class, so every group of tags needs its own subclass with a
+ * constructor that takes no arguments.
+ */
+abstract class SearchArtistSupersedeStrategy(
+    private val supersededTags: Set<String>,
+) : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>,
+    ) {
+        currentState.removeAll { it.tag in supersededTags }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>,
+    ) {
+        // The command stays queued after delivery, until a later one supersedes it.
+    }
+}
+
+/**
+ * For showContent: pages and icon removals refer to the list shown before them, so they become
+ * obsolete together with that list.
+ */
+class SearchArtistNewContentStrategy :
+    SearchArtistSupersedeStrategy(
+        setOf(
+            TAG_SHOW_CONTENT,
+            TAG_SHOW_CONTENT_MORE,
+            TAG_REMOVE_FAVORITE_ICON,
+        ),
+    )
+
+/**
+ * For showLoadingMore: a new show drops the previous round as a whole. The hide command does not
+ * use this strategy, because removing the show would leave a hide without a show in the replay.
+ */
+class SearchArtistLoadingMoreStrategy :
+    SearchArtistSupersedeStrategy(
+        setOf(
+            TAG_SHOW_LOADING_MORE,
+            TAG_HIDE_LOADING_MORE,
+        ),
+    )
+
+/**
+ * Same rule as SearchArtistLoadingMoreStrategy, for showLoadingSecond and its hide counterpart.
+ */
+class SearchArtistLoadingSecondStrategy :
+    SearchArtistSupersedeStrategy(
+        setOf(
+            TAG_SHOW_LOADING_SECOND,
+            TAG_HIDE_LOADING_SECOND,
+        ),
+    )
 
 /**
  * The name follows Moxy's convention of the view interface name plus $$State, by which it is
@@ -78,12 +155,13 @@
     }
 
     /**
-     * Each page passed here stays queued, so a reattached view receives every appended page again
-     * in the order they were sent.
+     * Each page passed here stays queued until the next showContent, so a reattached view receives
+     * every page of the current list again in the order they were sent, and no page of an earlier
+     * list.
      */
     inner class ShowContentMoreCommand(
         val model: ArtistsDataUIModel,
-    ) : ViewCommand<SearchArtistView>("showContentMore", AddToEndStrategy::class.java) {
+    ) : ViewCommand<SearchArtistView>(TAG_SHOW_CONTENT_MORE, AddToEndStrategy::class.java) {
         override fun apply(view: SearchArtistView) {
             view.showContentMore(model)
         }
@@ -135,8 +213,9 @@
     }
 
     /**
-     * Show and hide both stay queued, so replay reproduces the sequence: show then hide replays as
-     * show, hide and leaves the indicator hidden.
+     * A new show drops the show and hide queued before it, so only the latest round is replayed:
+     * show, hide, show, hide replays as show, hide and leaves the indicator hidden, while show,
+     * hide, show replays as a single show.
      */
     override fun showLoadingMore() {
         val command =
@@ -153,7 +232,10 @@
     }
 
     inner class ShowLoadingMoreCommand :
-        ViewCommand<SearchArtistView>("showLoadingMore", AddToEndStrategy::class.java) {
+        ViewCommand<SearchArtistView>(
+            TAG_SHOW_LOADING_MORE,
+            SearchArtistLoadingMoreStrategy::class.java,
+        ) {
         override fun apply(view: SearchArtistView) {
             view.showLoadingMore()
         }
@@ -178,7 +260,7 @@
      * was called last.
      */
     inner class HideLoadingMoreCommand :
-        ViewCommand<SearchArtistView>("hideLoadingMore", AddToEndStrategy::class.java) {
+        ViewCommand<SearchArtistView>(TAG_HIDE_LOADING_MORE, AddToEndStrategy::class.java) {
         override fun apply(view: SearchArtistView) {
             view.hideLoadingMore()
         }
@@ -345,11 +427,14 @@
     }
 
     /**
-     * Kept in the queue together with its hide counterpart; replay ends in whichever state was set
-     * last.
+     * Drops the previous show and its hide counterpart from the queue, so only the latest round is
+     * replayed; replay still ends in whichever state was set last.
      */
     inner class ShowLoadingSecondCommand :
-        ViewCommand<SearchArtistView>("showLoadingSecond", AddToEndStrategy::class.java) {
+        ViewCommand<SearchArtistView>(
+            TAG_SHOW_LOADING_SECOND,
+            SearchArtistLoadingSecondStrategy::class.java,
+        ) {
         override fun apply(view: SearchArtistView) {
             view.showLoadingSecond()
         }
@@ -370,10 +455,11 @@
     }
 
     /**
-     * Pairs with ShowLoadingSecondCommand, and both remain queued after delivery.
+     * Pairs with ShowLoadingSecondCommand, and both remain queued after delivery until the next
+     * showLoadingSecond.
      */
     inner class HideLoadingSecondCommand :
-        ViewCommand<SearchArtistView>("hideLoadingSecond", AddToEndStrategy::class.java) {
+        ViewCommand<SearchArtistView>(TAG_HIDE_LOADING_SECOND, AddToEndStrategy::class.java) {
         override fun apply(view: SearchArtistView) {
             view.hideLoadingSecond()
         }
@@ -397,11 +483,12 @@
 
     /**
      * Positions are replayed in call order against whatever list the view holds at that point, so
-     * replay after showContent reapplies each removal.
+     * replay reapplies each removal made since the latest showContent. Removals made before it
+     * refer to an earlier list and are dropped with that list.
      */
     inner class RemoveFavoriteIconCommand(
         val position: Int,
-    ) : ViewCommand<SearchArtistView>("removeFavoriteIcon", AddToEndStrategy::class.java) {
+    ) : ViewCommand<SearchArtistView>(TAG_REMOVE_FAVORITE_ICON, AddToEndStrategy::class.java) {
         override fun apply(view: SearchArtistView) {
             view.removeFavoriteIcon(position)
         }
@@ -455,12 +542,16 @@
     }
 
     /**
-     * Kept with AddToEndStrategy, so the first page is replayed before any later showContentMore
-     * pages when they were called in that order.
+     * Starts a new result list: the previous showContent, its showContentMore pages and its icon
+     * removals leave the queue, which also releases their models. The first page is still replayed
+     * before any later showContentMore pages when they were called in that order.
      */
     inner class ShowContentCommand(
         val model: ArtistsDataUIModel,
-    ) : ViewCommand<SearchArtistView>("showContent", AddToEndStrategy::class.java) {
+    ) : ViewCommand<SearchArtistView>(
+            TAG_SHOW_CONTENT,
+            SearchArtistNewContentStrategy::class.java,
+        ) {
         override fun apply(view: SearchArtistView) {
             view.showContent(model)
         }
